History entries that have no related names render badly. Their row heading still ends in " & " with nothing after it. The nested list's height also comes out as minus one divider height, which Android may read as match-parent or wrap-content. Such entries should show their plain title with no empty list under it. Screens that would rather not list these entries at all need a way to leave them out. Taps on the remaining rows must still tell HistoryLog which entry was chosen, by its place in the full list. The existing constructor should keep behaving as it does now.

Each row of this adapter shows an entry's title followed by " & ", and a nested ListView of the related names comes from entry.people through a NameListAdapter. After setting the nested adapter, getView measures every nested item. It sets the list's height to the measured total plus the divider height times one less than the item count. A tap on a nested item puts the outer position under "p1PositionExtra" and the nested position under "p2PositionExtra", then opens HistoryLog.

Nothing in getView considers an entry whose people list is empty. Take an entry titled "A" with no people. The heading reads "A & ", which dangles. The nested adapter probably reports zero items, so the loop never runs and totalHeight stays 0. The height then becomes 0 + dividerHeight × (0 − 1), the negative divider height. With a 1 px divider that is −1, the value of ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it is −2, WRAP_CONTENT. So an empty list can try to fill its row, or fall back to the height-within-scrolling-parent problem that the measuring loop exists to avoid. In either case the row shows an empty box where names should be.

I want two behaviours. By default, an entry without people gets a title-only row: the heading is just the title, and the nested list is hidden. Optionally, the screen that builds the adapter can drop such entries completely, for example when only results with a partner are worth listing. Both belong to one concern, namely how this adapter treats entries without related names, so they go together.

The title-only case is an early branch in getView, placed after the heading and nested list views are found. If the entry has no people, I set the heading to entry.title alone, then clear the nested list's click listener and adapter, set it to View.GONE, and return the row. Clearing matters because rows are recycled. The file's own comment already warns that a reused convertView must be fully reset. Without this, a row that last showed "B & " with three names would carry those names and their click handler into an empty entry. The other branch has to set the list back to View.VISIBLE for the same reason. Otherwise a row hidden for an empty entry would stay hidden when reused for one with names. That branch then sets a fresh adapter, listener and measured height, so nothing stale survives there.

The early return also fixes the height formula. On the path that reaches the measuring loop, the people list is non-empty. NameListAdapter probably reports one item per person, so the count is at least one and the divider term is never negative. I will note that in the comment next to the worked example, so nobody later wonders about a count of zero.

I considered only special-casing the height, for example clamping it to zero. That would still leave "A & " with an empty box under it, and a zero-height ListView that still holds an adapter and a click listener. Hiding the view says plainly that there is nothing to show.

For the option, I add a second constructor that takes a hideEntriesWithoutPeople flag. The existing four-argument constructor delegates to it with false. HistoryList builds the adapter with four arguments and passes this.isRightToLeft as backwards, so it still compiles and behaves exactly as before. The flag is a public final field, like backwards and the other fields the class already exposes.

Hiding entries means row positions and indexes into entries no longer line up. I could copy the non-empty entries into a second list at construction time. But entries is a public, caller-owned ArrayList that the screen may change before calling notifyDataSetChanged, and a snapshot would silently go stale. So getCount counts matching entries on each call. A public entryIndex method maps a row position to its index in entries by walking the list and counting entries that have people. When the flag is off, entryIndex returns the position unchanged and getCount returns entries.size(), so the default path does exactly what it does today. The walk is linear, which is fine for a history list of this kind, and it keeps the adapter correct whenever entries changes.

A small private hasPeople helper holds the test: entry.people is non-null and not empty. getCount, entryIndex and getView all use it, so the three always agree on which entries count as empty. I assume entry.people is a collection with isEmpty, which is probably true since it is handed straight to NameListAdapter as the backing list. That should be confirmed when building.

The index sent to HistoryLog has to follow the mapping. HistoryLog probably uses "p1PositionExtra" to look up the entry in its own copy of the same results, in the same order, so it needs the index into entries, not the visible row. getView therefore computes the entry index once, reads the entry through it, and captures that index in the click listener for p1. The same index goes to NameListAdapter in place of the raw position, because that argument is probably the outer-entry index as well. When nothing is hidden the two values are equal, so the bundle contents do not change for the existing caller. "p2PositionExtra" stays the tapped position inside entry.people. The nested adapter still receives the full people list, so that index is unaffected.

getItem now returns entries.get(entryIndex(position)), and getItemId returns the entry index. The comment on getItemId currently says ids are the positions themselves. I will reword it to say they are indexes into entries, which equal positions unless entries are hidden. The class comment gains a sentence about both ways empty entries are handled. The comment above the bundle explains that the captured value is the entry's place in entries.

Here is an example with the flag on and entries [A with two people, B with none, C with one]. getCount is 2, entryIndex(0) is 0 and entryIndex(1) is 2. Tapping C's single name sends p1 = 2 and p2 = 0. Today, with the same list, B takes row 1 as "B & " with a negative-height empty list, and tapping C's name sends p1 = 2. With the flag off under the new code, the values are the same as today, except that B's row reads "B" and has no list. If entryIndex is asked for a position past the last visible row, it throws IndexOutOfBoundsException, matching what entries.get already does for a bad position.

Tests should check several things. getCount and entryIndex must match entries.size() and the identity mapping when the flag is off. They must skip empty and null people lists when it is on. The p1 extra must carry the entry index for a row that follows a hidden entry. An empty entry must render as its bare title with the nested list GONE and without an adapter. A row recycled from an empty entry to a non-empty one must come back VISIBLE with its " & " heading and a positive height.

@@ -4,7 +4,9 @@
  * a nested item opens HistoryLog through goToHistoryLog, passing the row index and the nested
  * index in a Bundle and sliding in the direction set by backwards. getView measures every nested
  * item and sets the nested list's height to their sum plus dividers, so the list is laid out at
- * full length inside its row.
+ * full length inside its row. An entry whose people list is empty shows its bare title with the
+ * nested list hidden, or gets no row at all when the adapter is built to hide such entries; rows
+ * then map to entries through entryIndex.
  */
 package app.ui;
 
@@ -38,30 +40,73 @@
      * NameListAdapter.
      */
     public final boolean backwards;
+    /**
+     * When true, entries whose people list is empty get no row at all; when false they are shown
+     * as a title-only row with the nested list hidden.
+     */
+    public final boolean hideEntriesWithoutPeople;
 
     public HistoryListAdapter(Context context, Activity activity,
                               ArrayList<HistoryEntry> entries,
                               boolean backwards) {
+        this(context, activity, entries, backwards, false);
+    }
+
+    public HistoryListAdapter(Context context, Activity activity,
+                              ArrayList<HistoryEntry> entries,
+                              boolean backwards, boolean hideEntriesWithoutPeople) {
         this.backwards = backwards;
         this.activity = activity;
         this.context = context;
         this.entries = entries;
+        this.hideEntriesWithoutPeople = hideEntriesWithoutPeople;
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        if (!hideEntriesWithoutPeople) {
+            return entries.size();
+        }
+        int count = 0;
+        for (HistoryEntry entry : entries) {
+            if (hasPeople(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return entries.get(entryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves, so they change if entries is reordered.
-        return position;
+        // Row ids are indexes into entries, so they change if entries is reordered. They equal the
+        // row positions unless hideEntriesWithoutPeople leaves some entries out.
+        return entryIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in entries. The two are equal unless
+     * hideEntriesWithoutPeople leaves out entries that have no people.
+     */
+    public int entryIndex(int position) {
+        if (!hideEntriesWithoutPeople) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (hasPeople(entries.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " of " + (row + 1));
+    }
+
+    private static boolean hasPeople(HistoryEntry entry) {
+        return entry.people != null && !entry.people.isEmpty();
     }
 
     /**
@@ -90,8 +135,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_hist_item, parent, false);
         }
 
-        // Get current history entry
-        final HistoryEntry entry = (HistoryEntry) getItem(position);
+        // Get current history entry and its index in entries
+        final int index = entryIndex(position);
+        final HistoryEntry entry = entries.get(index);
 
         // Load the font for the name heading
         Typeface slabFont = Typeface.createFromAsset(this.context.getAssets(), "font/slab.otf");
@@ -99,12 +145,23 @@
         TextView textView = convertView.findViewById(R.id.histNameTV);
         textView.setTypeface(slabFont);
         ListView lv = convertView.findViewById(R.id.histTestsLV);
+
+        if (!hasPeople(entry)) {
+            // No other names: show the bare title, and clear the nested list, which a recycled row
+            // may still hold from an earlier entry.
+            textView.setText(entry.title);
+            lv.setOnItemClickListener(null);
+            lv.setAdapter(null);
+            lv.setVisibility(View.GONE);
+            return convertView;
+        }
+        lv.setVisibility(View.VISIBLE);
 
         // The title ends in " & ", so an entry titled "A" reads "A & ", and the nested list
         // supplies the other names.
         textView.setText(entry.title + " & ");
         //now need to fill the listview with names etc!
-        NameListAdapter adapter = new NameListAdapter(context, activity, position, entry.people, backwards);
+        NameListAdapter adapter = new NameListAdapter(context, activity, index, entry.people, backwards);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,9 +172,10 @@
                 int finishActivityAnim;
 
                 Bundle bundleToHistLog = new Bundle();
-                // position is the outer row, captured from getView, while position2 is the tapped
-                // item inside entry.people; HistoryLog receives both.
-                bundleToHistLog.putInt("p1PositionExtra",position);
+                // index is the entry's place in entries (the outer row unless entries are hidden),
+                // captured from getView, while position2 is the tapped item inside entry.people;
+                // HistoryLog receives both.
+                bundleToHistLog.putInt("p1PositionExtra",index);
                 bundleToHistLog.putInt("p2PositionExtra",position2);
 
                 if(!backwards) {
@@ -155,7 +213,8 @@
             }
             ViewGroup.LayoutParams params = lv.getLayoutParams();
             // Example: three items measuring 40, 50 and 60 px with a 2 px divider give 150 + 2 × 2
-            // = 154 px.
+            // = 154 px. Entries without people returned earlier, so the count is at least one here
+            // and the divider term is never negative.
             params.height = totalHeight + (lv.getDividerHeight() * (listAdapter.getCount() - 1));
             lv.setLayoutParams(params);
             lv.requestLayout();
